The logout and rename confirmations each assemble their dialog by hand. Both repeat the same steps: create the dialog, set a title, add a cancel button that only closes it, and add a confirm button that hands the dialog to a handler. A third confirmation, or a change to how cancel behaves, would have to be copied into every place. Both dialogs should share one construction while behaving exactly as they do now.

Today `showLogoutDialog` and `showNickNameDialog` build a `MessageDialog` the same way. Each creates it with `this` and calls `setTitle` with a string resource. Each wires `setCancelButton(R.string.key_cancel, …::dismiss)` and wires `setConfirmButton(R.string.key_confirm, …)` to a private method that takes the dialog. Those methods are `logout(confirmDialog)` and `saveNickName(nickNameDialog)`. Only the title, the confirm handler, the order of the two button calls and the nickname input setup differ. The shared part is spelled out twice with different local names, so the two dialogs can drift apart without anyone noticing.

I want one private builder that takes the title resource and the confirm action. It creates the dialog, sets the title, wires cancel to `dismiss`, and wires confirm to call the action with the dialog. It returns the dialog without showing it, so the nickname dialog can still add its input text, filter and enable flag before calling `show`.

Each handler keeps its own dismiss, and the builder does not dismiss on confirm itself. The two handlers do things in opposite order. `logout` calls the presenter first and dismisses second. `saveNickName` dismisses first and then reads `getInputText` from the closed dialog. Moving the dismiss into the builder would change one of those orders, so it stays where it is.

For the confirm action I use a tiny private interface whose single method takes a `MessageDialog`. Then `this::logout` and `this::saveNickName` fit it as method references. I avoid `java.util.function.Consumer` because it depends on the Android API level or desugaring setup, and a file-local interface carries no such risk. `showLogoutDialog` stays public with the same signature.

Two ordering details move. The nickname dialog used to receive its input settings before its buttons, and its confirm button before its cancel button; now the buttons come first, cancel before confirm. These look like independent setters on `MessageDialog`, so the order probably does not matter, but that is worth confirming. The logout dialog keeps its old order of title, then cancel, then confirm.

A test should pin down both paths. Tapping cancel on either dialog must only dismiss it. Confirming the logout dialog must call the presenter's `logout` and dismiss. Confirming the rename dialog must dismiss and pass the raw input to `modifyNickName`.

As examples, take a rename dialog opened while the screen shows "abc". Confirming it without edits dismisses and then calls `modifyNickName("abc")`, both before and after the change. Cancelling the logout dialog only dismisses it and never reaches the presenter, in both versions.

@@ -127,12 +127,8 @@
      * 显示退出登录的对话框
      */
     public void showLogoutDialog() {
-        final MessageDialog confirmDialog = new MessageDialog(this);
-        confirmDialog.setTitle(R.string.key_logout);
-        confirmDialog.setCancelButton(R.string.key_cancel, confirmDialog::dismiss);
         // Logout happens only on confirm; cancel just closes the dialog.
-        confirmDialog.setConfirmButton(R.string.key_confirm, () -> logout(confirmDialog));
-        confirmDialog.show();
+        buildConfirmDialog(R.string.key_logout, this::logout).show();
     }
 
     /**
@@ -155,18 +151,31 @@
     }
 
     /**
+     * Builds a dialog with the given title whose cancel button only dismisses it and whose confirm
+     * button hands the dialog to the given action, which decides when to dismiss it.
+     */
+    private MessageDialog buildConfirmDialog(int titleRes, final DialogAction onConfirm) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(titleRes);
+        dialog.setCancelButton(R.string.key_cancel, dialog::dismiss);
+        dialog.setConfirmButton(R.string.key_confirm, () -> onConfirm.run(dialog));
+        return dialog;
+    }
+
+    private interface DialogAction {
+        void run(MessageDialog dialog);
+    }
+
+    /**
      * 显示修改昵称的对话框
      */
     private void showNickNameDialog() {
-        final MessageDialog nickNameDialog = new MessageDialog(this);
-        nickNameDialog.setTitle(R.string.key_nick_name);
+        final MessageDialog nickNameDialog = buildConfirmDialog(R.string.key_nick_name, this::saveNickName);
         // Pre-filled with the nickname currently on screen, so confirming without edits sends the
         // same name back.
         nickNameDialog.setInputText(tvNickName.getText().toString());
         nickNameDialog.setInputFilter(60, "[<>]");
         nickNameDialog.setInputEnable(true);
-        nickNameDialog.setConfirmButton(R.string.key_confirm, () -> saveNickName(nickNameDialog));
-        nickNameDialog.setCancelButton(R.string.key_cancel, nickNameDialog::dismiss);
         nickNameDialog.show();
     }
 
